In the rename dialog, ticking the option that makes the file name follow the title drops the file's extension. Typing "Intro" as the title for "song.mp3" turns the file name into plain "Intro", so confirming renames the file to a name with no extension. Even leaving the title as "song" renames "song.mp3" to "song". Ticking the box also changes nothing until the title is edited again. The file name should follow the title but keep the original extension, and should follow it as soon as the box is ticked.

renameMedia builds a dialog with a title field, a file name field and a checkbox. The field's starting text comes from MyUtils.getFilename(data), and the OK handler compares the trimmed field text against that value to decide isRenameFile. The comment's example, where "a.mp3 " trims to "a.mp3" and counts as unchanged, shows the value includes the extension. While the box is checked, the TextWatcher on titleEdit copies the whole title into fileNameEdit with setText(s). The title never carries an extension, so the file name field loses it the moment the title changes.

The effect is bad even when the title ends up unchanged. With the box checked, initialising titleEdit with the title fires the watcher, but the next setText puts the original name back. If the user then edits the title and returns it to "song", the file name field reads "song". The OK handler sees "song" differ from "song.mp3" and passes isRenameFile as true to MySql.renameMedia. The file is then renamed to an extensionless name, which probably stops other apps and the media scanner from recognising its type. A second awkwardness sits in the checkbox listener. Unchecking restores the original name, but checking only disables the field and leaves the old text until the title next changes, so the field looks locked to the title while it still holds something else.

I want the followed name to be the title plus the original extension, and I want it applied both on every title change and the moment the box is ticked. I compute the extension once from fileName, next to where fileName is taken. Then a small static helper builds the followed name from the title text and that extension, and both the watcher and the checkbox listener call it. I considered appending the extension in the OK handler instead. That would leave the dialog showing one name and renaming to another, and it would also touch the unchecked case, where the user types the name by hand and may deliberately change the extension. Keeping the logic where the field is filled means what the user sees is what gets passed to MySql.

The extension is the text from the last dot of fileName, but only when that dot is not the first character. "song.mp3" gives ".mp3", "archive.tar.gz" gives ".gz", and "README" or ".nomedia" give "" so nothing is appended. A null fileName also gives "", which matters because the try block already tolerates a null name without aborting setup. The helper trims the title first. If the title trims to empty, it returns "" rather than a lone ".mp3", so the empty-field toast in the OK handler still fires for both fields. If the title already ends with the extension, compared case-insensitively with Locale.ROOT, nothing is appended, so typing "Intro.MP3" does not become "Intro.MP3.mp3". Locale is already imported.

The watcher and the checkbox listener fire in ordinary cases, and the try block's initial sequence still restores the original name after the title setText. Its comment describes the field as briefly taking the title, so I update it to say it briefly takes the title plus the extension. The comment above the watcher gives "Intro" producing "Intro" and must change to "Intro.mp3". The comment above the checkbox listener says checking waits for the next title change, which stops being true, and the method's javadoc should mention that the extension is kept. The initial setChecked happens before the listener is attached, so opening the dialog with the box already checked still shows the original name first, as today.

Some examples with data "/music/song.mp3" and the box checked. Typing "Intro" today yields "Intro", and renaming produces an extensionless file. Afterwards it yields "Intro.mp3", so isRenameFile is true and the name keeps its type. Editing the title back to "song" today yields "song" and a rename. Afterwards it yields "song.mp3", which equals fileName, so isRenameFile is false and only the title changes. Ticking the box after editing the title to "Intro" today leaves the field at "song.mp3". Afterwards it reads "Intro.mp3" immediately. Unchecked behaviour, the stored CHECKBOX_FILENAME preference, and every argument passed to MySql other than the follow-derived name stay as they are.

MenuMusicActivity overrides renameMedia with its own version, so this change probably affects the other menus that rely on the base dialog. The music menu would need the same treatment separately. The helpers are private, so no caller's signature changes.

A test should pin down the extension helper for "song.mp3", "a.tar.gz", "README", ".nomedia" and null. It should pin down the follow helper for a plain title, a padded title, a blank title, and a title already ending in an upper-case extension. It should also check that ticking the box fills the field right away, and that unticking still restores the original name.

@@ -404,14 +404,40 @@
 	}
 
 	/**
+	 * Returns the extension of a file name including its dot, e.g. ".mp3" for "song.mp3", or an
+	 * empty string when there is none. A leading dot alone (".nomedia") is not an extension.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		return (dot > 0) ? fileName.substring(dot) : "";
+	}
+
+	/**
+	 * Builds the file name that follows the title: the trimmed title plus the original
+	 * extension, unless the title is empty or already ends with that extension.
+	 */
+	private static String fileNameFromTitle(CharSequence title, String extension) {
+		String name = title.toString().trim();
+		if (name.length() == 0 || TextUtils.isEmpty(extension)
+				|| name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+		return name + extension;
+	}
+
+	/**
 	 * Shows an edit dialog for the title and the file name. The checkbox state comes from the
 	 * CHECKBOX_FILENAME preference; while it is checked, the file name field is disabled and
-	 * follows the title.
+	 * follows the title, keeping the original file extension.
 	 */
 	protected void renameMedia(String title, final String data) {
 		Log.i("renameMedia()", "");
 		final Activity base = this;
 		final String fileName = MyUtils.getFilename(data);
+		final String extension = getExtension(fileName);
 		final View view = LayoutInflater.from(base).inflate(
 				R.layout.dialog_edit_title_filename, null);
 		final EditText titleEdit = (EditText) view.findViewById(R.id.titleEdit);
@@ -421,13 +447,13 @@
 		fileNameCheckbox.setChecked(checked);
 		fileNameEdit.setEnabled(!checked);
 
-		// Copies the whole title text on every change while the box is checked, e.g. typing
-		// "Intro" makes the file name field read "Intro".
+		// Copies the title text plus the original extension on every change while the box is
+		// checked, e.g. typing "Intro" for "song.mp3" makes the file name field read "Intro.mp3".
 		titleEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (fileNameCheckbox.isChecked()) {
-					fileNameEdit.setText(s);
+					fileNameEdit.setText(fileNameFromTitle(s, extension));
 				}
 			}
 
@@ -441,19 +467,22 @@
 		});
 
 		// Unchecking restores the original file name and drops anything copied from the title.
-		// Checking does not copy the title until the title text next changes.
+		// Checking copies the current title plus the original extension right away.
 		fileNameCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				fileNameEdit.setEnabled(!isChecked);
-				if (!isChecked) {
+				if (isChecked) {
+					fileNameEdit.setText(fileNameFromTitle(titleEdit.getText(), extension));
+				} else {
 					fileNameEdit.setText(fileName);
 				}
 			}
 		});
 
 		// setText(title) fires the watcher above, so with the box checked the file name field
-		// briefly takes the title. The next setText puts the original name back, and that is what
+		// briefly takes the title plus the extension. The next setText puts the original name
+		// back, and that is what
 		// the dialog first shows. A null title or name throws at length(), and the remaining setup
 		// is skipped without notice.
 		try {
